The camera-capture result only cleans up after itself when the capture is cancelled. A photo rejected for exceeding the upload limit stays in the device gallery as an orphan row. A capture that produced nothing is either returned to the caller as a 0 KB image or crashes the dialog. Rejected or empty captures should be removed and reported to the user instead of being returned.

The PICTURE_RESULT block handles the full-size camera photo. When the camera app returns RESULT_OK, it resolves imageUri to a File with FileUtils.getFile and compares file.length() / 1000 against get_max_size_upload(). Any other result deletes the MediaStore row through the content resolver and clears imageUri. That cancel branch is the only place the inserted row is ever removed.

Take a 12,000,000-byte photo. It gives 12000 KB. The check 10240 > 12000 fails, so a max_size_error snackbar is shown, but the row and its photo stay in the gallery. imageUri still points at that row. A second try from the bottom sheet inserts a new row and overwrites imageUri, so the first row can never be cleaned up.

The other weak case is a capture that wrote nothing. The camera can report RESULT_OK without filling EXTRA_OUTPUT. The insert in onMessageEvent can also return null, which leaves imageUri null. With an empty row, the file length is 0, and 10240 > 0 passes. The caller gets file_type "image" with a file_volume of "0" and a photo that does not exist. With a null imageUri, FileUtils.getFile probably returns null, and file.length() throws.

I am not going to fold this into the EasyImage callback or its onCanceled cleanup. That path deals with EasyImage's own temporary files, not the row this dialog inserts itself. Instead, I am moving the existing delete-and-clear logic into a small private helper. The PICTURE_RESULT block then calls it in three cases: when the result is not OK, when the capture turns out empty, and when the photo is over the limit. Because the null check on imageUri lives inside the helper, calling it twice or with no uri is harmless.

For the empty case I use a single test: the file is null or its length is 0. File.length() already returns 0 for a path that does not exist, so this one condition covers a missing file, an unwritten file and an unresolvable uri. In that case I show the existing pick_error snackbar and leave the dialog open, the same way other pick failures are reported.

A successful capture is untouched. For a 5,000,000-byte photo, 10240 > 5000 holds, and the same three extras come back before finish(). In that case the row is deliberately kept, because the returned path points at it.

I need to update the comment above the block, since it currently says only a cancel deletes the row. The onMessageEvent comment about imageUri being needed to measure or delete the capture stays accurate.

A test should pin down four cases. An oversized capture leaves no MediaStore row and a null imageUri. A zero-length capture produces no RESULT_OK and shows pick_error. A null imageUri with RESULT_OK no longer crashes. A capture under the limit still finishes with "file_type" "image" and its size in KB.

@@ -337,14 +337,18 @@
                 }
             }
         }
-        // Runs outside the RESULT_OK block and checks the result code itself. A cancel deletes the
-        // MediaStore row inserted in onMessageEvent and clears imageUri.
+        // Runs outside the RESULT_OK block and checks the result code itself. A cancel, an empty
+        // capture or a photo over the size limit deletes the MediaStore row inserted in
+        // onMessageEvent and clears imageUri, so no rejected photo is left in the gallery.
         if (requestCode == PICTURE_RESULT) {
             if (resultCode == Activity.RESULT_OK) {
                 // Resolves the MediaStore uri the camera wrote into to a File so its length can be
-                // checked.
-                File file = FileUtils.getFile(continst, imageUri);
-                if (sharedPreference.get_max_size_upload() > file.length() / 1000) {
+                // checked. A missing uri or file, or a zero length, means the camera wrote nothing.
+                File file = imageUri != null ? FileUtils.getFile(continst, imageUri) : null;
+                if (file == null || file.length() == 0) {
+                    deleteCapturedImage();
+                    Snackbar.make(findViewById(R.id.root), getResources().getString(R.string.pick_error), Snackbar.LENGTH_SHORT).show();
+                } else if (sharedPreference.get_max_size_upload() > file.length() / 1000) {
                     this.uriImage = file;
                     Intent intent = new Intent();
                     intent.putExtra("file_type", "image");
@@ -353,12 +357,23 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
+                    deleteCapturedImage();
                     Snackbar.make(findViewById(R.id.root), getResources().getString(R.string.max_size_error), Snackbar.LENGTH_SHORT).show();
                 }
-            } else if (imageUri != null) {
-                getContentResolver().delete(imageUri, null, null);
-                imageUri = null;
+            } else {
+                deleteCapturedImage();
             }
+        }
+    }
+
+    /**
+     * Deletes the MediaStore row inserted in onMessageEvent for a capture that is not returned to
+     * the caller, and clears imageUri so a later capture starts clean.
+     */
+    private void deleteCapturedImage() {
+        if (imageUri != null) {
+            getContentResolver().delete(imageUri, null, null);
+            imageUri = null;
         }
     }
 
